Tapping a saved search in the history block opens the search result even when the device is offline. Tapping a city row checks the connection first and shows the no-network screen instead. Saved searches should behave the same way: offline they should show the no-network screen, titled with the saved keyword, rather than starting a search that cannot load. Online behaviour should stay as it is.

The click handler has three paths. The default path handles a city row. It calls NetworkUtil.isNetworkConnected() and only then builds the search Bundle, calls adapter.searchListener.openSearchResult and records the city with SearchHistoryManager. Offline, it calls ActivityShareNoNetwork.startNoNetwork with the city name. The histroyLayout path skips that check. It builds the Bundle from the tagged CtiyBean, opens the result and saves the entry again, whatever the network state. An inline comment even notes that this path does not check the network, unlike the default one. So the same kind of action, starting a search, behaves differently depending on whether the user tapped a city or a saved search. Offline, the saved-search path hands the result screen a request that has nothing to load.

I am putting the check at the top of the histroyLayout case. When there is no connection, the code calls startNoNetwork with history.keyWord and breaks out before the Bundle is built. I use keyWord rather than name because this path already uses keyWord everywhere, both as searchTitle and as the title passed to openSearchResult. The no-network screen then shows the same text the user tapped. An early break keeps the Bundle code at its current indentation and avoids wrapping it in a second if/else. It also matches the default path in what happens offline: no search is opened and nothing is written to history. Re-saving a search that never ran would only reorder the history for no reason.

The online path does not change. The searchType rule still applies ("10086" maps to 3, anything else to 1), and so do the searchId, region, searchLevel and searchTitle keys and the saveHistory call. The comment about the missing network check becomes false and goes away. The file header also says only city rows are searched when online, so it needs rewording to say both search paths require a connection. The clear button path does not start a search and stays untouched. The listener is still built by CityListAdapter with the adapter as its only argument, so that caller is unaffected.

Take a saved entry with keyWord "Riverside", searchType "10086", tapped while offline. Today the handler calls openSearchResult with a Bundle holding searchType 3 and searchTitle "Riverside", then saves the entry. With the check in place, it calls startNoNetwork(adapter.context, "Riverside") and neither opens the search nor saves. Online, the same entry still produces searchType 3 and the same Bundle as before.

A test should stub the connectivity check. Offline, a histroyLayout click should reach startNoNetwork with the keyword and call neither openSearchResult nor saveHistory. Online, it should still produce the existing Bundle values for both the "10086" and the ordinary searchType cases.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps from CityListAdapter rows by view id. The clear button wipes the stored and
  * in-memory history and hides the block through the adapter's currentHolder. Views with the
- * histroyLayout id reopen the search saved in their tag, and any other view is taken as a city row
- * and searched when online. Each search path passes a Bundle to the adapter's search callback and
- * records the entry with SearchHistoryManager.
+ * histroyLayout id reopen the search saved in their tag, and any other view is taken as a city row.
+ * Both search paths only run when online and otherwise open the no-network screen; when they run
+ * they pass a Bundle to the adapter's search callback and record the entry with
+ * SearchHistoryManager.
  */
 package com.lanberio.home.activity.browse.adapter;
 
@@ -40,6 +41,14 @@
 
             case R.id.histroyLayout:
                 CtiyBean history = (CtiyBean) v.getTag();
+
+                // Reopening a saved search needs the network just like a city tap; offline the
+                // no-network screen is shown and the entry is not saved again.
+                if (!NetworkUtil.isNetworkConnected()) {
+                    ActivityShareNoNetwork.startNoNetwork(adapter.context, history.keyWord);
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
 
                 // Entries whose searchType equals the string "10086" reopen with search type 3;
@@ -53,8 +62,6 @@
                 bundle.putInt("region", history.region);
                 bundle.putInt("searchLevel", history.level);
                 bundle.putString("searchTitle", history.keyWord);
-                // This branch opens the search without checking the network, unlike the default
-                // branch.
                 adapter.searchListener.openSearchResult(bundle, history.keyWord);
                 SearchHistoryManager.Instance.saveHistory(adapter.context, adapter.userKey, history);
                 break;
